When the overview screen asks again for course info, sections, a share link or recommended courses before the previous answer is back, both answers reach the view, in whatever order they arrive. The older one can land last and replace the newer content. For these four reads, only the most recent request should reach the screen; a superseded one should report neither data nor failure. Orders, collecting, sharing reports, messages and friend pages must all still be answered individually. The handling repeated around each request that reports to the view should also be stated once.

The requests that report to the view all follow one pattern. A method calls the Api, runs the result through RxBasicsFunc1, moves it to the main thread, binds it to the lifecycle and subscribes a fresh RxDialogObserver. Nothing connects one call of a method to the previous call of the same method. Two overlapping calls are two independent subscriptions, and the only thing that ends either of them early is the lifecycle binding.

For a read whose reply fills a part of the screen, that independence is a defect. Replies come back in network order, not in request order. The view callbacks make it worse, because they carry no hint of which request they answer: getCourseSectionsSuccess receives a list, getShareUrlSuccess receives a string, getCoursesRecommendSuccess receives a list. The view cannot tell a late reply from a current one, so the presenter has to decide.

Take recommendations. Suppose the view calls getRecommendList(7, "1,2") and soon afterwards getRecommendList(7, "3,4"), and the second reply arrives first. Under the present lines getCoursesRecommendSuccess runs with the reply to "3,4" and then again with the reply to "1,2", so the older batch is what stays. Under the new lines the second call ends the first subscription before its own request starts, and getCoursesRecommendSuccess runs once, with the reply to "3,4".

Course info has the same problem with a failure added. getData reports both success and error, so if getData runs twice and the first request fails after the second succeeds, the view gets showViewContent and getCourseInfoSuccess, and then getCourseInfoError on top of good content. With the change the first request is already finished from the observer's point of view, so neither its data nor its error is passed on. If the newest request is the one that fails, getCourseInfoError still runs exactly as it does now.

I want the rule to be "the newest read of a kind wins", with each kind separate. A section reload must not cancel a pending share link, so one shared signal for the whole presenter would be wrong. I give course info, sections, share link and recommendations a PublishSubject each. Starting a read fires the subject of its kind, and the prepared chain listens to the same subject through takeUntil. A PublishSubject does not replay, so the value that ends the old read cannot also end the new one, which subscribes only afterwards.

I considered a counter per kind, compared inside each success callback. It would work for data, but it would also have to be repeated in the error path, and the inherited error handling in RxDialogObserver would need the same check for the reads that do not override error at all. Ending the stream covers success and failure together. It also disposes the upstream, which probably cancels the pending call as well, although the correctness of the screen does not depend on that.

Keeping the Disposable of the last subscription is the other obvious route. subscribe with an Observer returns nothing, so I would need to capture the disposable with an extra operator or rely on what RxDialogObserver exposes, and that I would have to check. takeUntil needs neither. It ends the observer with a plain completion, which is probably also how the lifecycle binding ends it, so RxDialogObserver should already cope with completing without a value. That is worth confirming in its onComplete.

The position of takeUntil matters. It sits after the switch to the main thread, so a reply that has left the network but is still queued for the main thread is dropped too. As the presenter methods are probably called from the main thread, the signal and the delivery cannot race each other.

Not every request should follow this rule. getMyFriendList takes a page number, and two pages in flight are both wanted; dropping page 1 because page 2 was requested would leave a hole in the list. courseOrder, collect, unCollect, shareOutSide and sendMessage change something on the server, and the view is told about each success. Silently dropping one of those callbacks would leave the screen out of step with what has happened, so they keep one reply per request.

That gives two policies, and it is the reason to rework the repeated chain at the same time. Written the present way, the extra operator would go into four of ten near-identical blocks, and a reader would have to compare them to notice which ones differ. I move the three common steps into prepare, put the superseding rule in latestOnly, which builds on prepare, and let deliver subscribe the observer that only handles success. Each method then names its policy on its first line.

getData is the exception in delivery: it overrides error, calls super.error and then notifies the view. I do not want a failure callback in deliver that a single caller uses, so getData takes its stream from latestOnly and keeps its own observer. For the others a small private functional interface is enough. The code already leans on Java 8 target typing with the diamond passed as an argument, so lambdas are available at this source level. I avoid java.util.function.Consumer because it is missing on older Android versions, and Rx's own Consumer because its accept declares a checked exception that success would then have to deal with.

One detail is easy to lose here. The present callbacks read the view field when the reply arrives, not when the request is sent. A bound method reference such as view::orderSuccess would evaluate the field immediately and hold on to that object. I therefore write lambdas, which read the field at delivery time as the anonymous classes do, and I say so in the comment on deliver so that nobody shortens them later. shareOutSide still captures way from its parameter and returns it next to the data.

For callers, the public methods keep their signatures and the Api calls keep their arguments, including the fixed 3 and the "0.00" price string. SeriesCourseOverviewActivity constructs the presenter with its context and implements the contract's view, and both continue to compile. The visible difference is limited to the four reads: an earlier one that has not answered yet goes quiet once a newer one of the same kind starts. A reply that has already been delivered is unaffected. Some bean imports and List lose their last use through the lambdas, so they go as well.

Tests should drive the Api with subjects so that the order of replies is under control. The first case is two getRecommendList calls answered in reverse, expecting a single callback with the second list. Next is getData twice with the first failing late, expecting no getCourseInfoError. Then getCourseSections and getShareUrl overlapping, expecting both to be delivered, which pins the separation by kind. Finally, two pages from getMyFriendList, and a collect followed by an unCollect, should each give two callbacks, so that the superseding rule does not spread to requests that must all be answered.

@@ -16,18 +16,12 @@
 import com.zenroza.base.presenter.StatusPresenter;
 import com.zenroza.base.ui.activity.BasicsActivity;
 import com.zenroza.biosphere.api.Api;
-import com.zenroza.biosphere.bean.chat.CommonMessageBean;
-import com.zenroza.biosphere.bean.common.RecommendBean;
-import com.zenroza.biosphere.bean.common.WorkShareBean;
 import com.zenroza.biosphere.bean.course.CourseInfoBean;
-import com.zenroza.biosphere.bean.course.CourseSectionBean;
-import com.zenroza.biosphere.bean.mine.UserFriend;
 import com.zenroza.biosphere.bean.user.BannedInfo;
 import com.zenroza.biosphere.contract.course.SeriesCourseOverviewContract;
 
 import io.reactivex.Observable;
-
-import java.util.List;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * @ClassName：SeriesCourseOverviewPresenter
@@ -39,6 +33,16 @@
     private final Api api;   //api
 
     /**
+     * Restart signals, one for each kind of read whose newest reply replaces what the view shows.
+     * Starting a read fires the signal of its kind, which ends an older read of the same kind
+     * that is still waiting for its reply. See latestOnly.
+     */
+    private final PublishSubject<Boolean> courseInfoRestart = PublishSubject.create();
+    private final PublishSubject<Boolean> sectionsRestart = PublishSubject.create();
+    private final PublishSubject<Boolean> shareUrlRestart = PublishSubject.create();
+    private final PublishSubject<Boolean> recommendRestart = PublishSubject.create();
+
+    /**
      * Read only by getData. It stays at the int default of 0 until setCourseId is called.
      */
     private int courseId; //系列课id
@@ -57,10 +61,9 @@
     public void getData() {
         // Uses the stored courseId field, not a parameter, so the request goes out with 0 if
         // setCourseId was never called.
-        api.getCourseInfo(courseId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
+        // A newer call replaces this one, so a late reply or a late failure of an older call
+        // never reaches the view.
+        latestOnly(api.getCourseInfo(courseId), courseInfoRestart)
                 .subscribe(new RxDialogObserver<BasicsResponse<CourseInfoBean>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<CourseInfoBean> value) {
@@ -88,16 +91,10 @@
     public void getCourseSections(int id) {
         // The id comes from the parameter, not from the courseId field. The second argument is
         // fixed.
-        api.getCourseSections(id, 3)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<CourseSectionBean>>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<List<CourseSectionBean>> value) {
-                        view.getCourseSectionsSuccess(value.getData());
-                    }
-                });
+        // Only the newest call is answered, because the view gets the list without the id it
+        // belongs to.
+        deliver(latestOnly(api.getCourseSections(id, 3), sectionsRestart),
+                data -> view.getCourseSectionsSuccess(data));
     }
 
     /**
@@ -110,16 +107,8 @@
         // The courseId parameter shadows the field, so the order uses the id the caller passes,
         // not the one from setCourseId. The price string and the remaining arguments are fixed. On
         // success the returned string is ignored and only orderSuccess is signalled.
-        api.newCourseOrder(courseId, 1, "0.00", 0, null, null, null, null)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<String>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<String> value) {
-                        view.orderSuccess();
-                    }
-                });
+        deliver(prepare(api.newCourseOrder(courseId, 1, "0.00", 0, null, null, null, null)),
+                data -> view.orderSuccess());
     }
 
     /**
@@ -131,16 +120,10 @@
     @Override
     public void getMyFriendList(Integer page, Integer pageSize) {
         // page and pageSize pass straight through. The first and last arguments are fixed.
-        api.getMyFriendList(3, page, pageSize,null)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<UserFriend>>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<List<UserFriend>> value) {
-                        view.getMyFriendsSuccess(value.getData());
-                    }
-                });
+        // Different pages may be on their way together and all of them are wanted, so a newer
+        // call does not replace an older one here.
+        deliver(prepare(api.getMyFriendList(3, page, pageSize, null)),
+                data -> view.getMyFriendsSuccess(data));
     }
 
     /**
@@ -152,16 +135,8 @@
     public void collect(Integer courseId) {
         // Uses the same fixed first argument and null last argument as the cancel request in
         // unCollect.
-        api.collect(3, courseId, null)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> value) {
-                        view.onCollectSuccess();
-                    }
-                });
+        deliver(prepare(api.collect(3, courseId, null)),
+                data -> view.onCollectSuccess());
     }
 
     /**
@@ -171,16 +146,8 @@
      */
     @Override
     public void unCollect(Integer courseId) {
-        api.cancelCollect(3, courseId,null)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> value) {
-                        view.onCollectSuccess();
-                    }
-                });
+        deliver(prepare(api.cancelCollect(3, courseId, null)),
+                data -> view.onCollectSuccess());
     }
 
     /**
@@ -191,17 +158,10 @@
      */
     @Override
     public void getShareUrl(int type, int sourceId) {
-        api.getShareUrl(type, sourceId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<String>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<String> value) {
-                        // Only the URL string from the response is delivered to the view.
-                        view.getShareUrlSuccess(value.getData());
-                    }
-                });
+        // Only the URL string from the response is delivered to the view, without type or
+        // sourceId, so only the newest call is answered.
+        deliver(latestOnly(api.getShareUrl(type, sourceId), shareUrlRestart),
+                data -> view.getShareUrlSuccess(data));
     }
 
     /**
@@ -213,18 +173,10 @@
      */
     @Override
     public void shareOutSide(int type, int way, int sourceId) {
-        api.shareOutside(type, way, sourceId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<WorkShareBean>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<WorkShareBean> value) {
-                        // way is not read from the response. It is captured from the parameter and
-                        // passed back with the data, so the view gets the same way value it sent.
-                        view.shareOutsideSuccess(value.getData(), way);
-                    }
-                });
+        // way is not read from the response. It is captured from the parameter and passed back
+        // with the data, so the view gets the same way value it sent.
+        deliver(prepare(api.shareOutside(type, way, sourceId)),
+                data -> view.shareOutsideSuccess(data, way));
     }
 
     /**
@@ -237,16 +189,9 @@
     public void getRecommendList(int coursesId, String nowWorkIds) {
         // nowWorkIds is sent as one string exactly as given. This presenter neither builds nor
         // splits it.
-        api.getWorkRecommend(3, coursesId, nowWorkIds)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<RecommendBean>>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<List<RecommendBean>> value) {
-                        view.getCoursesRecommendSuccess(value.getData());
-                    }
-                });
+        // Only the newest call is answered, so an older batch cannot replace a newer one.
+        deliver(latestOnly(api.getWorkRecommend(3, coursesId, nowWorkIds), recommendRestart),
+                data -> view.getCoursesRecommendSuccess(data));
     }
 
     /**
@@ -290,15 +235,61 @@
     public void sendMessage(int userId, int msgType, String msgBody, int sourceType, int sourceId) {
         // All five arguments are forwarded unchanged. On success the returned message data is
         // ignored.
-        api.sendMsg(userId, msgType, msgBody, sourceType, sourceId)
+        deliver(prepare(api.sendMsg(userId, msgType, msgBody, sourceType, sourceId)),
+                data -> view.sendMessageSuccess());
+    }
+
+    /**
+     * Receives the data of a successful reply.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T data);
+    }
+
+    /**
+     * Common steps of a request that reports to the view: check the response, switch to the main
+     * thread and end with the screen. Every request prepared this way gets its own reply.
+     *
+     * @param request
+     */
+    private <T> Observable<BasicsResponse<T>> prepare(Observable<BasicsResponse<T>> request) {
+        return request
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<CommonMessageBean>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<CommonMessageBean> value) {
-                        view.sendMessageSuccess();
-                    }
-                });
+                .compose(getLifecycleProvider().bindToLifecycle());
+    }
+
+    /**
+     * Like prepare, but for reads where only the newest reply counts. The signal fires here, so
+     * an older read of the same kind ends at once and delivers neither data nor failure. The
+     * returned chain has to be subscribed right away, otherwise the next read cannot end it.
+     *
+     * @param request
+     * @param restart signal of this kind of read
+     */
+    private <T> Observable<BasicsResponse<T>> latestOnly(Observable<BasicsResponse<T>> request,
+                                                         PublishSubject<Boolean> restart) {
+        // Fired before the new chain listens to it, so the new read does not end itself.
+        restart.onNext(true);
+        // Applied after the switch to the main thread, so a reply already queued there is
+        // dropped as well.
+        return prepare(request).takeUntil(restart);
+    }
+
+    /**
+     * Subscribes and passes the data of a successful reply on. Failures stay with
+     * RxDialogObserver. Handlers are written as lambdas, not as view::method, so that the view
+     * field is read when the reply arrives and not when the request is sent.
+     *
+     * @param request
+     * @param handler
+     */
+    private <T> void deliver(Observable<BasicsResponse<T>> request, ReplyHandler<T> handler) {
+        request.subscribe(new RxDialogObserver<BasicsResponse<T>>(context, false) {
+            @Override
+            protected void success(BasicsResponse<T> value) {
+                handler.onReply(value.getData());
+            }
+        });
     }
 }
